The return-to-call bar jumps into place when a call starts and vanishes the instant it ends. It sits over the screen content, so the sudden change is jarring and easy to miss. The bar should fade in when a call begins and fade out when it ends, with the frame animation running for as long as the bar is on screen, including while it fades out. Call events that leave the in-call state unchanged should not replay the fade. When the screen is resumed, the bar should take its correct state at once, without a fade.

Today the fragment has two code paths that set the bar's state. `onResume` and `onEventMainThread` each read `CallManager.instance().isInCall()` and call `mReturnToCall.setVisibility` with VISIBLE or GONE. Each then calls `enableAnimation` with the same flag, which starts or stops the `AnimationDrawable` background. Both paths switch the state in one step. Because the bar is the fragment's root view, the whole fragment appears or disappears in a single frame.

The two paths also cannot tell a real change from a repeated one. Every `CallEvent` reapplies the same visibility. That costs nothing while the change is instant, but a fade would restart on every event that keeps the call going. So a fade needs a record of what the bar is currently doing. I will keep a `mBarShown` flag that is true while the bar is shown or fading in, and false while it is hidden or fading out.

I will move all of this into one `showActivityBar(boolean show, boolean animate)` method. `onResume` calls it with animate set to false. The fragment has just come back and events were not delivered while it was stopped, so the bar should simply take its state without a transition. The event handler compares the fresh `isInCall()` result with `mBarShown` and calls the method with animate set to true only when they differ.

For the fade itself I will use the view's own `ViewPropertyAnimator`, reached through `animate()`, rather than an XML animation resource. The platform already supplies it, it needs no new layout or resource ids, and it works on a view that also carries a frame-animated background. The duration comes from `android.R.integer.config_shortAnimTime`, read once in `init`, so the fade follows the platform's short animation time. I considered a slide from the edge as well. However, a bar that is GONE has a height of 0 at the moment it is shown, so a slide distance taken from `getHeight()` would be 0 on exactly the transition that matters. A fade alone avoids that.

Ordering is the delicate part. The hide path must set the view to GONE only after its fade finishes, so it needs an end listener. A `ViewPropertyAnimator` keeps a single listener for the view, and any animation that is cancelled also reports an end. Starting a new alpha animation cancels the running one immediately. If the hide listener were still attached at that point, a show arriving mid-fade would be undone by that stale end callback.

To prevent that, `showActivityBar` always begins with `animate().setListener(null).cancel()`. This clears the listener first and then cancels any running fade, so nothing can fire afterwards. Only then does the hide path attach its own `AnimatorListenerAdapter`. That listener clears itself in `onAnimationEnd`, sets the view to GONE, restores alpha to 1 so the next snap or fade starts from a clean value, and stops the frame animation.

Showing works like this. If the bar is not visible yet, I set alpha to 0 and make the bar VISIBLE. I then start the frame animation and fade alpha to 1. If a hide fade was interrupted, the view is still VISIBLE at some partial alpha. In that case I leave the alpha as it is and fade back up from there, so the bar does not flash. The frame animation now keeps running through the fade-out and stops only when the bar is gone. This matches the class comment's promise that it runs only while the bar is shown.

Some cases need checking. An event can arrive between `onStart` and `onResume`, because registration happens in `onStart`. It may start a fade, and `onResume` then cancels that fade and snaps to the right state, so nothing is left half-done. A hide fade can still be running when the fragment stops. Its listener only touches `mReturnToCall` and `frameAnimation`, which stay assigned, and the next `onResume` clears any leftover state anyway. The non-animated path always resets alpha to 1, so a bar interrupted mid-fade never comes back translucent.

Some things stay as they are. The click listener, the EventBus registration logic and the `ClassCastException` note on the background cast are unchanged. The one caller still adds the fragment with `new ReturnToCallFragment()` and a tag, and nothing about construction changes. The class header comment says visibility is recomputed on every event. I will reword it to say the bar fades in and out on events and is set directly in `onResume`.

Here are two examples. First, a call ends while the screen is in the foreground. `isInCall()` returns false while `mBarShown` is true. Today the bar becomes GONE and the frame animation stops in the same frame. With the new code, alpha goes from 1 to 0 over `config_shortAnimTime`, and then the bar becomes GONE with its animation stopped. Second, a `CallEvent` arrives while the call continues. `isInCall()` returns true and `mBarShown` is already true. Today the code sets VISIBLE again and calls `frameAnimation.start()` again. With the new code, nothing happens.

A test should pin down the following. With a running call, `onResume` leaves the bar VISIBLE at alpha 1 with the frame animation running. A false event followed by advancing the animation clock leaves it GONE with the animation stopped. A true event sent halfway through that fade leaves the bar VISIBLE at full alpha. That case matters most, because it proves the stale hide listener cannot fire. Finally, repeated true events start no new view animation.

@@ -1,11 +1,13 @@
 /*
  * Shows a tappable bar that opens CallActivity while CallManager reports an active call, and runs
- * the bar's frame animation only while it is shown. Visibility and animation are recomputed in
- * onResume and on every CallEvent. Those events arrive through EventBus only between onStart and
- * onStop.
+ * the bar's frame animation only while it is shown. The bar fades in or out when a CallEvent
+ * changes the call state, and takes its state at once in onResume. Those events arrive through
+ * EventBus only between onStart and onStop.
  */
 package com.ralrolix.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -30,6 +32,11 @@
 
 	private AnimationDrawable frameAnimation;
 
+	// True while the bar is shown or fading in, false while it is hidden or fading out.
+	private boolean mBarShown;
+
+	private int mFadeDuration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 		// The layout must give the bar an AnimationDrawable background, or this cast throws
 		// ClassCastException.
 		frameAnimation = (AnimationDrawable) mReturnToCall.getBackground();
+		mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		return mReturnToCall;
 	}
 
@@ -60,6 +68,45 @@
 			frameAnimation.start();
 		else
 			frameAnimation.stop();
+	}
+
+	/**
+	 * Shows or hides the bar. With animate set, the bar fades in or out and the frame animation
+	 * keeps running until a fade-out ends; otherwise the bar takes its final state at once.
+	 */
+	private void showActivityBar(boolean show, boolean animate) {
+		// Drop any fade still running. Its listener is cleared first so that it cannot hide the
+		// bar after the new state has been applied.
+		mReturnToCall.animate().setListener(null).cancel();
+		mBarShown = show;
+
+		if (!animate) {
+			mReturnToCall.setAlpha(1f);
+			mReturnToCall.setVisibility(show ? View.VISIBLE : View.GONE);
+			enableAnimation(show);
+			return;
+		}
+
+		if (show) {
+			// A bar caught in the middle of fading out fades back in from where it is.
+			if (mReturnToCall.getVisibility() != View.VISIBLE) {
+				mReturnToCall.setAlpha(0f);
+				mReturnToCall.setVisibility(View.VISIBLE);
+			}
+			enableAnimation(true);
+			mReturnToCall.animate().alpha(1f).setDuration(mFadeDuration);
+		} else {
+			mReturnToCall.animate().alpha(0f).setDuration(mFadeDuration)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							mReturnToCall.animate().setListener(null);
+							mReturnToCall.setVisibility(View.GONE);
+							mReturnToCall.setAlpha(1f);
+							enableAnimation(false);
+						}
+					});
+		}
 	}
 
 	@Override
@@ -86,12 +133,10 @@
 		super.onResume();
 
 		// Events posted while the fragment is stopped are not received, so the call state is read
-		// again here.
+		// again here. No fade is shown, since the change did not happen in front of the user.
 		boolean enableActivityBar = CallManager.instance().isInCall();
 
-		mReturnToCall.setVisibility(enableActivityBar ? View.VISIBLE
-				: View.GONE);
-		enableAnimation(enableActivityBar);
+		showActivityBar(enableActivityBar, false);
 	}
 
 	/**
@@ -102,8 +147,10 @@
 		LogHelper.d("VSee", "CallAwareVSeeActivity.callStateReceiver.onReceive()");
 		boolean enableActivityBar = CallManager.instance().isInCall();
 
-		mReturnToCall.setVisibility(enableActivityBar ? View.VISIBLE
-				: View.GONE);
-		enableAnimation(enableActivityBar);
+		// Call events also arrive for changes that keep the call going, so the bar only fades
+		// when its state really changes.
+		if (enableActivityBar != mBarShown) {
+			showActivityBar(enableActivityBar, true);
+		}
 	}
 }
